An item in the row can only become the selected one when the user taps it. A screen that wants to open with a particular item already chosen, or to restore an earlier choice, has no direct way to ask for that, and simulating a tap also notifies the click listener as if the user had acted. Let code select an item by its sequential tag, with the same scrolling and background as a tap but no listener call. It should work right after the items are added, and tell the caller whether such an item exists. Taps must behave as they do now.

Everything that makes an item look selected hangs off onClick. It reads the Integer tag from the tapped view, scrolls with smoothScrollTo, calls onIntemClick if a listener is set, and then goes on to the children of linearLayout to update the backgrounds. The three effects sit in one method body, so the only way to get the first and last is to go through the middle one as well.

That is awkward for a screen restoring state. Suppose five items have been added with isListener true, so they carry tags 0 to 4, and the screen wants item 3 chosen at the start. Under the present lines it has to call performClick on that view or hand the view to onClick, and the listener receives onIntemClick with tag 3. Whatever the screen does on a real tap then runs, although the user has touched nothing. Temporarily clearing the listener is no better, since the field is package-private and there is no obvious point at which to put it back.

I want a public selectItem that takes the tag, because the tag is already the identity the listener receives and a caller can save that number and pass it back later. Taking a View would force callers to keep references, and taking a child index would go wrong as soon as a view is added with isListener false, since such a view occupies a position in the layout without using up a number.

To avoid two copies of the scroll arithmetic, I split the body of onClick at its natural seams. The part that works out the offset and scrolls becomes a private scrollToItem that returns the offset, and the part that updates backgrounds becomes a private showSelectedItem. onClick then calls the first, notifies the listener with the returned offset, and calls the second. That keeps the present order, which matters because a listener runs today before the backgrounds change. A boolean flag telling onClick to stay quiet would be smaller, but it leaves hidden state on the object that a real tap could trip over.

The main trap is timing. The likeliest moment for a first selection is immediately after addItemView, when the new view has not been laid out and getLeft and getWidth both return 0. An offset computed then has nothing to do with where the item ends up. So when the width is 0 I post the scroll on the item view, and it runs after the pending layout has given the view its real edge and size. The background does not depend on layout and is set at once. I test getWidth instead of isLaidOut because the latter needs API level 19, and I have not checked the minimum the project supports.

Finding the item means walking the direct children and comparing Integer.valueOf(tag) with each child's tag through equals. That copes with children whose tag is null or of another type without a cast. With the same five items, selectItem(3) scrolls to the fourth, marks it, returns true and leaves the listener alone, while selectItem(7) matches nothing, returns false and changes neither scroll nor background. Returning a boolean seems right to me because a saved number can easily outlive the list it came from, and the caller can then fall back to another item.

One interaction deserves care. If a listener calls selectItem for a different item from inside onIntemClick, the tap still finishes by marking the tapped item, so the tap wins on background. I accept that, since avoiding it would mean moving the listener call after the background update and changing what existing listeners observe. The class comment also needs a sentence on the new entry point, as it describes selection purely in terms of clicks.

A test should pin down that a tap still reports its tag and offset exactly once, and that selectItem on a laid-out row scrolls to the same offset as a tap on that item with no callback. It should also cover an unknown tag returning false with backgrounds untouched, and a selection made before layout that scrolls to the proper place once layout has happened.

@@ -4,7 +4,8 @@
  * sequential Integer tag starting at 0. On a click, onClick derives a scroll offset from the
  * view's left edge and width and smooth-scrolls there. It then reports the tag and offset to the
  * optional ItemClickListener and gives the clicked item the selected background while clearing the
- * others. isDefault picks the scroll rule, and showSelectedBackGroud decides whether backgrounds
+ * others. selectItem does the same from code for a given tag, without calling the listener.
+ * isDefault picks the scroll rule, and showSelectedBackGroud decides whether backgrounds
  * are touched.
  */
 package com.brirefen.mengkatt.widget;
@@ -69,6 +70,33 @@
     }
 
     /**
+     * 通过代码选中子view，滚动和背景与点击一致，但不会回调ItemClickListener
+     *
+     * @param tag addItemView时添加的tag，从0开始
+     * @return 找到对应的子view返回true，否则返回false
+     */
+    public boolean selectItem(int tag) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final View itemView = linearLayout.getChildAt(i);
+            if (!Integer.valueOf(tag).equals(itemView.getTag())) continue;
+            if (itemView.getWidth() == 0) {
+                //还没有布局，left和width都是0，等布局完成后再滚动
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToItem(itemView);
+                    }
+                });
+            } else {
+                scrollToItem(itemView);
+            }
+            showSelectedItem(tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置是否显示选中的背景色
      * @param showSelectedBackGroud
      */
@@ -82,6 +110,20 @@
         // Only views registered in addItemView reach here, and each of those carries an Integer
         // tag.
         int currentId = (Integer) v.getTag();
+
+        int moveWidth = scrollToItem(v);
+
+        if (itemClickListener != null) {
+            itemClickListener.onIntemClick(v, currentId, moveWidth);
+        }
+
+        showSelectedItem(currentId);
+    }
+
+    /**
+     * 滚动到指定的子view，返回滚动的位置
+     */
+    private int scrollToItem(View v) {
 
         int currentX = v.getLeft();
 
@@ -117,9 +159,13 @@
         // unchanged.
         horizontalScrollView.smoothScrollTo(moveWidth, 0);
 
-        if (itemClickListener != null) {
-            itemClickListener.onIntemClick(v, currentId, moveWidth);
-        }
+        return moveWidth;
+    }
+
+    /**
+     * 设置选中项的背景，并清除其它子view的背景
+     */
+    private void showSelectedItem(int currentId) {
 
         if (linearLayout != null) {
             // Each child's tag is cast to Integer; children without an Integer tag are skipped.
